The row display rules in PriceQueryAdapter are spelled out more than once. Whether an entry counts as having contact details left, and the label that goes with it, is decided separately for each display type, and every case switches the same three row sections on and off by hand. Each of these rules should live in one place, so the types cannot drift apart. What rows show must not change.

Once the picture and order number are filled, getView branches on mType, and both branches ask the same question: is getCo_user_bid() null or empty? Each then picks between the same two labels, 留下联系方式 and 获取联系方式, so the test stands twice and each label string stands twice. Visibility is repeated as well. Exactly one of setContact, getContact and createTime is visible in each handled case, but the code expresses that through separate setVisibility calls, with the one for createTime in type 0 sitting apart from the other two. Someone rewording a label or adding a section has to find every copy, and a missed GONE would let a recycled row keep an older section on screen.

I want the bid test answered once, before the type branch, with the label derived from it there. Both branches then only use the results. For visibility, a small private method takes the holder and the section to show, and sets all three views by comparing each with that section. That states the actual rule, one section at a time, and a caller cannot forget to hide the others. A separate bind method per type would be another way to tidy this, but it would leave the bid test and the labels duplicated, so it does not address the real repetition.

The label must not be set ahead of the branch, tempting as that is. When mType is neither 0 nor 1, the present code leaves orderType untouched, and setting it earlier would change that. So I compute the string up front but call setText inside each branch. For such a type the bid is now read and then ignored, which should be harmless as long as the getter is a plain accessor, as it probably is. UserSubActivity creates the adapter with 0, so the constructor and the meaning of the type value have to stay as they are.

Take type 0 with a bid of "120". Today createTime and getContact become GONE, setContact becomes VISIBLE, the label reads 留下联系方式 and the bid reads ¥120. Under the new lines leftContact is true, the method shows setContact and hides the other two, and both texts are the same. Take type 1 with an empty bid: today only createTime is visible and the label reads 获取联系方式. Afterwards leftContact is false, which gives that same label, and createTime is again the only visible section.

A test should pin the visible section, the label and the texts for type 0 and type 1, each with a filled, an empty and a null bid. It should also bind one recycled row first to an entry with a bid and then to one without, checking that setContact disappears and getContact returns. One more case with a type such as 2 should confirm that the label and the section visibility stay as they were. The order in which the three visibilities are set changes slightly, but their final values do not.

@@ -117,41 +117,42 @@
             // The entry's order object must be present, or this line throws.
             holder.orderHead.setImageURI(data.getOrder().getPic_head_url());
             holder.orderNumber.setText(data.getOr_id());
+            // A non-empty bid means the user left contact details.
+            boolean leftContact = !StringUtils.isNullOrEmpty(data.getCo_user_bid());
+            String typeLabel = leftContact ? "留下联系方式" : "获取联系方式";
             if (mType == 0) {
-                holder.createTime.setVisibility(View.GONE);
-                // A non-empty bid means the user left contact details.
-                if (!StringUtils.isNullOrEmpty(data.getCo_user_bid())) {
+                holder.orderType.setText(typeLabel);
+                if (leftContact) {
                     //留下了联系方式
-                    holder.setContact.setVisibility(View.VISIBLE);
-                    holder.getContact.setVisibility(View.GONE);
-                    holder.orderType.setText("留下联系方式");
+                    showSection(holder, holder.setContact);
                     // A bid of "120" is shown as "¥120".
                     holder.userBid.setText("¥" + data.getCo_user_bid());
                     holder.userContact.setText(data.getCo_wechat());
                 } else {
                     //没有留下联系方式
-                    holder.setContact.setVisibility(View.GONE);
-                    holder.getContact.setVisibility(View.VISIBLE);
-                    holder.orderType.setText("获取联系方式");
+                    showSection(holder, holder.getContact);
                     holder.orderEarnings.setText("1.5元");
                 }
             } else if (mType == 1) {
                 // Type 1 hides both contact sections and shows only the formatted payment time and
                 // the label.
-                holder.setContact.setVisibility(View.GONE);
-                holder.getContact.setVisibility(View.GONE);
-                holder.createTime.setVisibility(View.VISIBLE);
+                showSection(holder, holder.createTime);
                 holder.orderTime.setText(StringUtils.stampToDateM(data.getCo_pay_time()));
-                if (!StringUtils.isNullOrEmpty(data.getCo_user_bid())) {
-                    //留下了联系方式
-                    holder.orderType.setText("留下联系方式");
-                } else {
-                    //没有留下联系方式
-                    holder.orderType.setText("获取联系方式");
-                }
+                holder.orderType.setText(typeLabel);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given section of the row and hides the other two, so a recycled row never keeps
+     * an older entry's section.
+     */
+    private void showSection(ViewHolder holder, View section) {
+        View[] sections = {holder.setContact, holder.getContact, holder.createTime};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ViewHolder {
